The time-zone test for the active schedule ignores the schedule listener's failure callback. When fetching the schedule fails, the test sits out the full 10-second wait and then fails with a bare assertion. It should stop waiting as soon as the fetch fails and report the exception that caused it.

The test seeds program_schedules on the backend user and calls ProgramEngine.getInstance().getSchedule with an anonymous ScheduleListener. The success callback stores its result in a one-element array, but the failure(Exception ex) override is empty. The wait condition is active[0] != null. So if the fetch fails, for example because the start date cannot be parsed in the New York zone or the schedule JSON is rejected, nothing records it. AppEntry.waitFor keeps polling until the 10000 ms limit and returns false. The test then fails on assertTrue with no message and no cause.

This hides the very thing the test exists to show. A broken date conversion is a likely failure for this test, and it would surface only as "the schedule never arrived". I want the failure path treated as a result just like the success path. I will capture the exception the same way the result is captured, in a one-element Exception array written by failure(). The wait will end when either array is filled. If the error array is filled, the test throws an AssertionError that carries the exception as its cause. I choose AssertionError over a plain assertNull(failed[0]) because the cause keeps the original stack trace, which shows where the read went wrong. It is in the standard library and needs no import.

Take a failed fetch. Today the test waits the full 10 s and then fails on assertTrue(false). With the change, the wait ends once failure() has run. The test then fails with "the schedule could not be read" and the original exception as the cause. For a successful fetch nothing changes: active[0] is set, failed[0] stays null, and the epoch-millisecond comparison against Instant.parse("2026-03-01T23:30:00Z") runs exactly as before.

The timeout still applies if neither callback ever fires, so a hung request still fails on assertTrue. The comment about the one-element array has to cover the new error slot too, and the wait deserves a short comment saying why it also stops on failure. The time-zone restore in the finally block is untouched, so the thrown AssertionError still resets the default zone.

@@ -159,8 +159,9 @@
         // block.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            // A one-element array lets the anonymous listener hand back its result.
+            // One-element arrays let the anonymous listener hand back its result or its error.
             ActiveScheduleData[] active = new ActiveScheduleData[1];
+            Exception[] failed = new Exception[1];
             ProgramEngine.getInstance().getSchedule(new ProgramEngine.ScheduleListener() {
                 @Override
                 public void success(ActiveScheduleData activeScheduleData) {
@@ -169,9 +170,15 @@
 
                 @Override
                 public void failure(Exception ex) {
+                    failed[0] = ex;
                 }
             });
-            assertTrue(AppEntry.waitFor(() -> active[0] != null, 10000));
+            // Stops waiting as soon as either callback has run, so a failed fetch is reported with
+            // its cause instead of as a timeout.
+            assertTrue(AppEntry.waitFor(() -> active[0] != null || failed[0] != null, 10000));
+            if (failed[0] != null) {
+                throw new AssertionError("the schedule could not be read", failed[0]);
+            }
             // Compares epoch milliseconds, so the check holds whatever the device's zone.
             assertEquals(Long.valueOf(Instant.parse("2026-03-01T23:30:00Z").toEpochMilli()),
                     WorkoutPlansPreferences.getInstance().getTPUserSettings().getScheduleStartDate());
